The app's UI locale only works for bare language codes. A stored language such as "pt-BR" or "zh_TW" is passed whole as the language, so the app gets a locale whose language is "pt-br" with no region. Translated resources and relative-time formatting then fall back instead of using the regional language. Stray spaces or a malformed value are also taken as the language. The stored language value should be read as a tag that may name a region and a variant, using either "-" or "_". Blank or unusable values should fall back to the device default.

Today getLocale reads the stored language through AppPrefs.getLanguage. If StringUtils.isNotEmpty says the value is present, it hands the whole string to new Locale(userLanguage). Otherwise it uses Locale.getDefault(). The doc comment only promises the simple case: "fr" becomes new Locale("fr"). That case is fine, but it is the only one the code really handles.

The single-argument Locale constructor treats its argument as a language and nothing else. It does not split on separators. For "pt-BR" the constructor lower-cases the string, so the result has language "pt-br", an empty country and an empty variant. No resource folder or formatter knows a language called "pt-br". The PrettyTime instances in the poll and post adapters are built from getLocale, and they probably fall back to their default wording. "zh_TW" behaves the same way and yields language "zh_tw". Regional tags are the usual way to tell Brazilian from European Portuguese, or Traditional from Simplified Chinese, so this matters.

There is a second, smaller weakness. isNotEmpty is the only check, so a value of "  " or " fr " probably passes it. That whole string then becomes the language. A value made only of spaces should count as no preference at all.

I want getLocale to read the stored value as a small language tag. The tag has a language, an optional region and an optional variant. The parts may be separated by "-" or "_", because both forms show up in practice. The language is lower-cased and the region upper-cased, which matches how Locale itself stores them. Anything beyond the region becomes the variant, with dashes turned into underscores as Java variants expect. When the language part cannot be used, the method falls back to Locale.getDefault(), just as an empty value does now.

I considered Locale.forLanguageTag, but it only exists from API 21. The class already keeps sdkVersion, and other screens branch on 21. That would mean one parse path on newer devices and a different one on older devices. forLanguageTag also rejects the underscore form outright. A small hand-written parser with the three-argument Locale constructor behaves the same on every API level and accepts both separators, so I prefer it.

The parsing goes into its own method, parseLanguageTag, placed at the end of the class. It is package-private rather than private so a test in the same package can check it without a Context or stored preferences. It returns null when there is no usable language, and getLocale turns that null into the device default. That keeps the fallback decision in one place. The separator pattern becomes a named constant beside getLocale with a short comment. A small helper, hasOnly, checks that a part has only letters or only digits within a length range. That helper covers both the language check and the region check.

The validity rules stay deliberately loose. A language must be 2 to 8 ASCII letters. A region must be either 2 letters or 3 digits, which also accepts numeric areas such as "419". An unusable or empty region does not throw the whole value away. The method keeps the language and drops the rest, so "fr-" still gives French. An unusable language such as the empty part in "-BR" makes the method return null, and the device default applies.

Some examples under the present and new code. For "fr", both give new Locale("fr"), so nothing changes. For "pt-BR", the present code gives language "pt-br" and country "". The new code gives language "pt" and country "BR". For "zh_TW", the present code gives language "zh_tw" and the new code gives "zh" with "TW". For "ca-ES-valencia", the new code gives language "ca", country "ES" and variant "valencia". For "  ", the present code builds a locale from the spaces, while the new code trims it to nothing and returns the device default. For "EN", both end with language "en", because the constructor already lower-cases.

Some values change on purpose. Anything whose first part is not 2 to 8 letters, like "e1", now yields the device default instead of a nonsense language. I think that is the intended result. A stored value like that cannot match any translation anyway.

The stored preference itself is untouched. It is still read through AppPrefs.getLanguage in the same form, and nothing is written back. The signature of getLocale stays the same, so both adapter callers still compile and still receive a non-null Locale.

Comments have to follow the code. The getLocale doc comment now describes regional tags, separators and the fallback for empty or malformed values. The class header comment mentions that the locale comes from a stored language tag that may carry a region and variant. The new method says in its comment when it returns null and why.

A test should pin down parseLanguageTag directly. It should check that "fr" gives language "fr" with empty country. "pt-BR" and "pt_BR" should both give "pt"/"BR", and "es-419" should give "es"/"419". "ca-ES-valencia" should keep the variant. "fr-" and "fr-B2" should fall back to language only. "-BR", "e1" and a string of spaces should all return null. One further case should check that getLocale returns Locale.getDefault() when the stored language is empty, so the fallback path stays covered.

@@ -2,7 +2,8 @@
  * Static app-wide settings: the default Level and server base URL, plus lookups that pick the
  * navigation and login activity classes, the UI locale and the page size. The activity choices
  * come from comparing stored values, the navigation type and the login screen name, against fixed
- * constants.
+ * constants. The locale comes from the stored language tag, which may name a region and variant
+ * as well as a language.
  */
 package io.aida.plato;
 
@@ -76,15 +77,23 @@
     }
 
     /**
-     * A stored language code such as "fr" becomes new Locale("fr"), while an empty value uses the
-     * device default.
+     * Separators accepted between the parts of a stored language tag, so both "pt-BR" and
+     * "pt_BR" name the same locale.
+     */
+    private static final String LANGUAGE_TAG_SEPARATORS = "[-_]";
+
+    /**
+     * A stored language code such as "fr" becomes new Locale("fr"). A tag that also names a
+     * region, such as "pt-BR" or "zh_TW", becomes new Locale("pt", "BR") or new Locale("zh", "TW"),
+     * and a third part is kept as the variant. An empty or malformed value uses the device default.
      */
     public static Locale getLocale(Context context){
         String userLanguage = AppPrefs.getLanguage(context);
         Locale locale = null;
         if (StringUtils.isNotEmpty(userLanguage)){
-            locale = new Locale(userLanguage);
-        }else{
+            locale = parseLanguageTag(userLanguage);
+        }
+        if (locale == null){
             locale = Locale.getDefault();
         }
         return locale;
@@ -106,4 +115,51 @@
     public static Integer getPageSize() {
         return 50;
     }
+
+    /**
+     * Turns a stored language tag into a Locale. Parts may be separated by "-" or "_"; the
+     * language is lower-cased and the region upper-cased. A missing or unusable region leaves
+     * only the language, and anything after a usable region is kept as the variant. Returns null
+     * when there is no usable language part, so callers can fall back to the device default.
+     */
+    static Locale parseLanguageTag(String languageTag){
+        String trimmed = languageTag.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        String[] parts = trimmed.split(LANGUAGE_TAG_SEPARATORS, 3);
+        String language = parts[0].toLowerCase(Locale.US);
+        if (!hasOnly(language, false, 2, 8)){
+            return null;
+        }
+        if (parts.length < 2){
+            return new Locale(language);
+        }
+        String region = parts[1].toUpperCase(Locale.US);
+        if (!hasOnly(region, false, 2, 2) && !hasOnly(region, true, 3, 3)){
+            return new Locale(language);
+        }
+        if (parts.length < 3 || parts[2].trim().length() == 0){
+            return new Locale(language, region);
+        }
+        return new Locale(language, region, parts[2].trim().replace('-', '_'));
+    }
+
+    /**
+     * True when the value has between minLength and maxLength characters, all ASCII digits when
+     * digits is set and all ASCII letters otherwise.
+     */
+    private static boolean hasOnly(String value, boolean digits, int minLength, int maxLength){
+        if (value.length() < minLength || value.length() > maxLength){
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            boolean ok = digits ? (c >= '0' && c <= '9') : ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+            if (!ok){
+                return false;
+            }
+        }
+        return true;
+    }
 }
